The product widget can only be refreshed by replacing `products` and calling `notifyDataSetChanged`. That rebinds every row, so every image is requested again and every tag strip is rebuilt, even if only one price changed.

Owners should be able to hand the adapter a new list through `submitProducts`. Rows should then update in place, and an image or tag strip that is still correct should be left alone. Every row must still end up with its current product, position, listener, widget name and add-to-bag setting. Refreshing through `products` and `notifyDataSetChanged` must keep working as it does today.

The adapter exposes `products` as a mutable `ArrayList`, and its comment says that callers replace the contents and notify the adapter themselves because nothing in the class signals changes. The header comment describes the same routine and names `notifyDataSetChanged` as the call that follows. `RecyclerView` learns nothing from that call about which products stayed, moved or changed, so it has to treat every row as invalid.

The cost lies in what a bind does. The image section calls `imageLoader.loadWithPlaceholder` without asking whether the row already shows that image, and the tag section assigns `tags` and calls `notifyDataSetChanged` on the row's own tag adapter whenever the product has tags. In a horizontal strip of product pictures, the repeated load probably shows as a brief return of the placeholder.

Take three products A, B and C, all on screen, where only B's price goes from 499 to 449. Today the owner refills `products` and notifies, all three rows bind in full, and `loadWithPlaceholder` runs three times with the URLs it was given before. What I want is three light binds, no image request and no tag rebuild, with the new price on B's row.

I add `submitProducts`, which compares the old and new lists with `DiffUtil` and dispatches the result. `DiffUtil` comes with the `recyclerview` library the file already imports. `products` stays public and mutable, because `ProductWidgetView` holds this adapter and probably fills that list directly. Switching the base class to `ListAdapter` would take that list away from callers, so I keep `RecyclerView.Adapter`.

The comparison needs a notion of "same product". The fields this adapter uses for display include a title and a subtitle, and I match on those two, with instance identity as a shortcut. Two variants with the same title and subtitle can be matched to each other, but that does no harm: the matched row is still updated from the new product, and its image and tags are compared separately. The worst outcome is a less apt animation.

For contents I compare instances only. It is tempting to report two products as equal when everything visible matches, but then the row would receive no update and would keep the old `Product`. The row holds its product and passes it to its click handling, so a tap would report a stale object. A new instance therefore always produces an update, and that update can be cheap.

The cheap update relies on payloads. Each matched row with a new instance gets a `RowUpdate` carrying the product it showed before, and the bind compares that product with the new one. I prefer this to computing a set of changed parts during the diff, because the image URL depends on `imageWidth` and `itemImageHeight`, which are only at hand inside the bind. Comparing there means comparing exactly the URLs that would be requested.

Position needs separate care. A row stores its position during the bind, and `DiffUtil` does not rebind rows that merely shift. If the list goes from A, B, C to D, A, B, C with the same instances for A, B and C, the only diff event is an insertion at 0, and A's row would keep position 0 although it now sits at 1. After dispatching the diff I therefore send one `notifyItemRangeChanged` over the whole list with a `RowUpdate` whose `previous` is null. A then binds again with position 1 and keeps its image and tags.

That range update also covers the adapter's own fields. `listenerWidget`, `widgetName` and `hideAddToBag` are copied into rows only when they bind, so an owner that flips `hideAddToBag` and submits the same products would otherwise see no difference. With the range update, every visible row reads them again.

The full bind and the partial bind should share one body, so I move the existing code into `bindRow` with an extra `shownProduct` parameter. Null means that nothing on the row can be trusted, and both the image and the tags are bound as today. Otherwise `shownProduct` is the product whose image and tags are already displayed. When a payload carries no previous product, I pass the current one, so both comparisons come out equal and both steps are skipped.

Payloads can pile up if `submitProducts` runs twice before a layout pass. The row then still displays the product from before the first call, and that is the first non-null `previous` in the list, so I take the first and not the last. Suppose the image goes from one URL to a second and back again: the first recorded product and the final one give the same URL, and skipping the load is right. A payload that is not a `RowUpdate` leads to a full bind, which is also what such a notification gets at present.

Products modified in place are a limit of this approach. If the caller changes the tags of an instance that is already in `products` and submits it again, old and new are the same object, and no comparison can reveal the difference. Its image and tags then stay as they were, and I say so in the documentation and point to the notify calls. I also copy both lists before clearing `products`, so passing `products` itself does not empty the adapter.

The tag comparison uses list equality. If `Product.Tag` does not define `equals`, two separately created lists with the same content compare as different, and the strip is rebuilt as it is now. That loses part of the saving but never shows wrong tags. A row going from no tags to some tags compares as different, so its tag adapter is filled.

Tests should pin down that submitting new instances with equal image URLs makes no further `loadWithPlaceholder` call on rows that stay attached, while a changed URL makes exactly one for its row. They should also check that after an insertion at the front each shifted row reports its new position, that a tap hands over the new `Product` instance, and that a changed `hideAddToBag` reaches all visible rows. A last case should refill `products`, call `notifyDataSetChanged`, and confirm that every image is still loaded again. The comments on `products` and at the top of the file also have to describe both routes, since the claim that nothing here signals changes stops being true.

@@ -2,7 +2,8 @@
  * Feeds a horizontal list of products into ProductWidgetItemView rows. Each bind copies the
  * adapter's listener, widget name and add-to-bag flag into the row, then fills the title,
  * subtitle, price, image, tags and click listeners from the product at that position. The owning
- * view replaces products and sets the other fields before calling notifyDataSetChanged.
+ * view sets the other fields and then either calls submitProducts, which leaves images and tags
+ * that are still correct alone, or replaces products itself and calls notifyDataSetChanged.
  * listenerWidget must be assigned before the first bind.
  */
 package com.fsn.nds.app.modules.cart.v3.view.widget.productwidget
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cashfree.pg.ui.hidden.checkout.subview.payment.ActionClickListener
 import com.fsn.nds.R
@@ -35,10 +37,29 @@
     var hideAddToBag: Boolean = false
 
     /**
-     * Mutable backing list whose callers replace its contents and notify the adapter themselves,
-     * since nothing here signals changes.
+     * Mutable backing list. Callers that change its contents directly must notify the adapter
+     * themselves, while submitProducts does both.
      */
     val products: ArrayList<Product> = ArrayList()
+
+    /**
+     * Replaces the products and updates the rows in place. Every row picks up its position and the
+     * adapter's current fields, but reloads its image and tags only when they differ.
+     *
+     * The image and tags of an instance that is already in products count as unchanged. After
+     * modifying such an instance, call notifyItemChanged or notifyDataSetChanged instead.
+     */
+    fun submitProducts(newProducts: List<Product>) {
+        // Copied first, because newProducts may be the backing list itself.
+        val updatedProducts = newProducts.toList()
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(products.toList(), updatedProducts))
+
+        products.clear()
+        products.addAll(updatedProducts)
+        diff.dispatchUpdatesTo(this)
+        // The diff does not rebind rows that only shifted, and they would keep their old position.
+        notifyItemRangeChanged(0, products.size, RowUpdate(null))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductWidgetViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
@@ -49,6 +70,30 @@
     }
 
     override fun onBindViewHolder(holder: ProductWidgetViewHolder, position: Int) {
+        bindRow(holder, position, null)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductWidgetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        // Without payloads, or with one that submitProducts did not send, the row is bound in full.
+        if (updates.isEmpty() || updates.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending, and the row still shows the product of the earliest one.
+        val previous = updates.mapNotNull { it.previous }.firstOrNull()
+        bindRow(holder, position, previous ?: products.getOrNull(position))
+    }
+
+    /**
+     * shownProduct is the product whose image and tags the row already displays, or null when both
+     * have to be bound.
+     */
+    private fun bindRow(holder: ProductWidgetViewHolder, position: Int, shownProduct: Product?) {
         // getOrNull guards a position outside the list; in that case only the listener, name and
         // position are updated and the row keeps the content it showed before.
         val itemWidget = products.getOrNull(position)
@@ -112,15 +157,17 @@
                             // 720.
                             itemImageHeight = (itemImageWidth * heightRatio).toInt()
                         }
-                        imageLoader.loadWithPlaceholder(
-                            it,
-                            itemWidget.getImageUrl(
-                                imageWidth,
-                                itemImageHeight
-                            ),
-                            R.drawable.ic_placeholder_odd_grid,
-                            R.drawable.ic_placeholder_odd_grid
-                        )
+                        val imageUrl = itemWidget.getImageUrl(imageWidth, itemImageHeight)
+                        val shownImageUrl = shownProduct?.getImageUrl(imageWidth, itemImageHeight)
+                        // Loading the image that is already shown would only repeat the request.
+                        if (shownProduct == null || shownImageUrl != imageUrl) {
+                            imageLoader.loadWithPlaceholder(
+                                it,
+                                imageUrl,
+                                R.drawable.ic_placeholder_odd_grid,
+                                R.drawable.ic_placeholder_odd_grid
+                            )
+                        }
                     }
 
                     // The add-to-bag button reports code 8 through ViewClickListener with this
@@ -145,11 +192,13 @@
                         val list: List<Product.Tag>? = itemWidget.tags
 
                         // Each row owns one tag adapter, so a recycled row replaces the previous
-                        // product's tags and rebinds them in full.
-                        tagAdapter.apply {
-                            tags = list ?: arrayListOf()
-
-                            notifyDataSetChanged()
+                        // product's tags and rebinds them in full. Equal tags are left as they are.
+                        if (shownProduct == null || shownProduct.tags != list) {
+                            tagAdapter.apply {
+                                tags = list ?: arrayListOf()
+
+                                notifyDataSetChanged()
+                            }
                         }
                     } else {
                         findViewById<RecyclerView>(ResourceIds.ViewIds.rv_tags).visibility =
@@ -163,4 +212,36 @@
     override fun getItemCount(): Int {
         return products.size
     }
+
+    /**
+     * Payload of an in-place update. previous is the product the row showed before, or null when
+     * the update does not replace the product.
+     */
+    private class RowUpdate(val previous: Product?)
+
+    /**
+     * Matches products by title and subtitle. A wrong match costs only an animation, because the
+     * row is still updated from the new product.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<Product>,
+        private val newProducts: List<Product>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old === new || (old.title == new.title && old.subTitle == new.subTitle)
+        }
+
+        // A new instance always needs an update, since the row and its click listener hold it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] === newProducts[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowUpdate(oldProducts[oldItemPosition])
+    }
 }
